When the mana well is added to a biome, two things can fail or go wrong with no useful explanation. If the feature registration is missing, the lookup fails and the crash does not say which biome was loading or what was being added. If the rarity setting is zero or negative, it is passed straight to the rarity filter, which expects a "one in N chunks" value. The result is wells in every chunk or none, and nothing says why. Both cases should stop with a clear message that names the setting or the feature and the biome being loaded.

Today `onBiomeLoading` skips nether, end and uncategorised biomes. For every other biome it calls `buildManaWellHolder`, which builds a fresh configured feature and placed feature. The configured feature wraps `Registration.MANA_WELL_FEATURE.get()`. The placed feature's first modifier is `RarityFilter.m_191900_(MWConfig.MANAWELL_RARITY.get())`. Both calls reach into other parts of the mod, and neither result is checked before it is used.

The registry lookup is the first weak spot. If the registry object is not filled when a biome loads, for example because registration failed earlier or the feature was renamed, the getter probably throws a bare runtime exception. That exception says only that some registry object is absent. Because it fires from an event handler run once per biome, the crash does not mention the mana well placement or which biome was being processed. I want to catch that failure right at the lookup and rethrow it as an `IllegalStateException`. The new message will say the mana well feature is not registered and name the biome, and it will keep the original exception as the cause so nothing is lost.

The rarity value is the second weak spot, and the one that can go wrong silently. The filter treats its argument as "on average once every N chunks". The config value is handed over with no check. The spec probably bounds it, but I cannot rely on that from here. With a value of 0 the filter would compare against one divided by zero, so it would probably accept every chunk and place a well everywhere. With a negative value it would probably never place anything. Either outcome looks like a worldgen bug, not a bad setting. Reading the value also needs the config to be loaded, so a read that happens too early throws an `IllegalStateException` that says nothing about this feature.

I considered clamping the rarity to 1 and carrying on. That would hide the mistake and still give the everywhere-wells result for 0, which is exactly what the player did not ask for. Throwing keeps the problem obvious. I also considered checking the value once at startup. But the javadoc on `buildManaWellHolder` says the rarity is deliberately read on each biome load, so the check belongs at the same point as the read. I will put the read and its checks in a small `readRarity` helper. That keeps the builder readable, and the placed-feature construction then just uses a local `rarity`.

For the messages to name the biome, `onBiomeLoading` has to pass `event.getName()` down. `buildManaWellHolder` is private, so changing its signature to take a `ResourceLocation` affects no other class. That needs a new import for `net.minecraft.resources.ResourceLocation`. The biome name on the loading event can be null, and concatenating null would print a bare "null". A tiny `describeBiome` helper prints a readable placeholder instead. The javadoc on the builder gains the parameter description and the exception it can now throw, so the comment stays true.

The feature lookup moves into a local of type `Feature<NoneFeatureConfiguration>`. That is the type the `ConfiguredFeature` constructor already accepts here, so passing the local in place of the direct call changes nothing about the built object. Catching `RuntimeException` at the lookup is deliberately wide, because the exact type thrown by the registry getter is not something this class controls. The rethrow always carries the cause.

Here is an example. Suppose the rarity is 0 and `minecraft:plains` loads. Today, 0 goes into the filter and wells probably appear in every chunk of that biome. After the change, loading stops with "Mana well rarity must be at least 1 (one well in every N chunks on average), but the config holds 0 while loading biome minecraft:plains". A rarity of 50 passes the check and produces exactly the same placed feature as today. The modifier order is unchanged: rarity, in-square, height 5 to 5, then the biome filter. Skipped categories never reach the builder, so they behave as before. A call that passes a biome loading event into `onBiomeLoading` compiles and behaves the same for any valid setup.

Both new failures are thrown, not logged. An event handler that quietly skips adding the feature would leave a world with no wells and no visible reason. Logging is also not the goal here. The goal is that the one crash the player sees explains itself. Forge will surface the thrown exception during biome loading with the new message at the top.

A test should pin down three things. A rarity of 0 and a rarity of -1 both throw with the biome name and the offending value in the message. A rarity of 1 is accepted, since it is the lower bound. A missing feature registration throws an `IllegalStateException` whose cause is the original lookup failure. It would also be worth checking that a null biome name produces the placeholder rather than a second exception.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,19 +47,32 @@
         // Added in the underground structures decoration step of the biome's generation settings.
         event.getGeneration().m_204201_(
                 GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
-                buildManaWellHolder());
+                buildManaWellHolder(event.getName()));
     }
 
     /**
      * Builds new configured and placed feature objects on every call, so the rarity is read from
      * the config each time a biome loads rather than once.
+     *
+     * @param biomeName name of the biome being loaded, used only in error messages; may be null
+     * @throws IllegalStateException if the feature is not registered, or the rarity cannot be read
+     *                               or is below 1
      */
-    private static Holder<PlacedFeature> buildManaWellHolder() {
+    private static Holder<PlacedFeature> buildManaWellHolder(ResourceLocation biomeName) {
+        Feature<NoneFeatureConfiguration> feature;
+        try {
+            feature = Registration.MANA_WELL_FEATURE.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Mana well feature is not registered; cannot add it to biome "
+                    + describeBiome(biomeName), e);
+        }
+        int rarity = readRarity(biomeName);
+
         // The registered feature takes no settings, so the static NoneFeatureConfiguration value
         // is passed.
         ConfiguredFeature<NoneFeatureConfiguration, Feature<NoneFeatureConfiguration>> configuredFeature =
                 new ConfiguredFeature<>(
-                        Registration.MANA_WELL_FEATURE.get(),
+                        feature,
                         NoneFeatureConfiguration.f_67816_
                 );
 
@@ -66,7 +80,7 @@
                 PlacedFeature placedFeature = new PlacedFeature(
                         Holder.m_205709_(configuredFeature),
                         List.of(
-                                RarityFilter.m_191900_(MWConfig.MANAWELL_RARITY.get()),
+                                RarityFilter.m_191900_(rarity),
                                 InSquarePlacement.m_191715_(),
                                 HeightRangePlacement.m_191680_(
                                         VerticalAnchor.m_158930_(5),
@@ -79,4 +93,26 @@
         // settings.
         return Holder.m_205709_(placedFeature);
     }
+
+    /**
+     * Reads the rarity from the config and checks that it is a usable "one in N chunks" value.
+     */
+    private static int readRarity(ResourceLocation biomeName) {
+        int rarity;
+        try {
+            rarity = MWConfig.MANAWELL_RARITY.get();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Mana well rarity could not be read from the config while loading biome "
+                    + describeBiome(biomeName) + "; the config is probably not loaded yet", e);
+        }
+        if (rarity < 1) {
+            throw new IllegalStateException("Mana well rarity must be at least 1 (one well in every N chunks on average), but the config holds "
+                    + rarity + " while loading biome " + describeBiome(biomeName));
+        }
+        return rarity;
+    }
+
+    private static String describeBiome(ResourceLocation biomeName) {
+        return biomeName == null ? "<unnamed biome>" : biomeName.toString();
+    }
 }
